The list adapter never tells the RecyclerView about its own changes. Every add, remove, set or clear made through the List methods leaves the adapter silent, so each caller has to work out the right position or range and call the matching notify method by hand. Getting that wrong shows stale rows or crashes on positions that no longer exist. Add an opt-in switch that makes the list's own mutators report their changes with the most precise notification available. The default must stay as it is today, so existing subclasses and callers behave exactly as before.

Today every mutator in the adapter just delegates to the private mItems list and returns. The header comment and the class javadoc say this outright: no mutator calls a notify method, and the caller must notify afterwards. The comment on add(T) even spells out the bookkeeping, telling the caller to send notifyItemInserted(3) when the list held 3 items before. That bookkeeping is exactly what the adapter is better placed to do. It knows the size before the call, the index it was given and whether the backing list reports a change.

I want a boolean field, off by default, with a public setter and getter, setNotifyOnChange and isNotifyOnChange. When it is on, each List mutator sends the narrowest notification it can compute. I considered always notifying, but that would change behaviour for every existing subclass. Callers that already notify by hand would then report each change twice, and RecyclerView would see inconsistent positions. An opt-in flag keeps today's contract intact. LoadingDecoratorAdapter overrides most of these mutators, though not add(T), remove(Object) or addAll(int, Collection), and forwards them to an inner adapter, so the overridden ones do not change either way.

For single items the mapping is direct. add(T) records mItems.size() before appending and reports notifyItemInserted at that position. add(int, T) reports the given index. set reports notifyItemChanged(index), and remove(int) reports notifyItemRemoved(index). In each of these the backing call runs first. An out-of-range index therefore still throws the same IndexOutOfBoundsException, and no notification goes out for a change that never happened.

remove(Object) needs the position, which ArrayList.remove(Object) does not return. I look it up with indexOf, return false when the result is negative, and otherwise remove by that index. That is the same first-equal element that remove(Object) would take, so the result and the list contents stay the same with the flag either on or off. The index is a primitive int, so it resolves to remove(int) and not back to remove(Object).

The bulk operations differ. For both addAll overloads I compute the inserted count as mItems.size() after the call minus the size before it, rather than trusting c.size() a second time. I notify a range only when the call returned true, so an empty collection sends nothing. clear reports notifyItemRangeRemoved(0, count) when count was above zero. removeAll and retainAll can remove scattered elements that no single range describes. For those I fall back to notifyDataSetChanged, and only when they report a change.

Two examples. With [a, b, c] and the flag on, add(d) gives notifyItemInserted(3), which is the same call the old comment told the caller to make. With the flag off, nothing is sent, just as before. With [x, y] and addAll(1, [p, q]) under the flag, the list becomes [x, p, q, y] and the adapter reports notifyItemRangeInserted(1, 2).

There are gaps I accept and document. Changes made through iterator(), listIterator() or a subList view go straight to mItems and never pass through these methods, so they stay silent even with the flag on. The field comment and the header should say so. The header comment, the class javadoc and the add(T) comment all currently say flatly that nothing notifies. I reword them so they describe the default and the switch.

A test should pin down several things. With the flag off, no observer callbacks fire for any mutator. With it on, each single-item mutator fires the expected insert, change or remove at the right position, and the addAll overloads report the correct start and count. clear on an empty adapter fires nothing, removeAll with no matches fires nothing, and a failed remove(Object) returns false without a callback. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView adapter with one private ArrayList and exposes it through every List method
  * by plain delegation, so subclasses fill and edit rows with ordinary list calls. getItemCount
- * reads size(), so the row count always equals the list's current length. No mutator calls a
- * notify method, so after each change the caller must notify the adapter; otherwise the view shows
- * stale rows or asks for positions that no longer exist. Subclasses supply the view holders, built
- * from data-binding rows.
+ * reads size(), so the row count always equals the list's current length. By default no mutator
+ * calls a notify method, so after each change the caller must notify the adapter; otherwise the view
+ * shows stale rows or asks for positions that no longer exist. setNotifyOnChange(true) makes the List
+ * mutators report their own changes instead; edits through iterators or subList views never notify.
+ * Subclasses supply the view holders, built from data-binding rows.
  */
 package cr.legend.base.framework.adapters;
 
@@ -19,17 +20,33 @@
 import java.util.ListIterator;
 
 /**
- * A RecyclerView adapter that is also the list of its items: one row per item. List changes send
- * no notifications; callers notify the adapter.
+ * A RecyclerView adapter that is also the list of its items: one row per item. By default list
+ * changes send no notifications and callers notify the adapter; with setNotifyOnChange(true) the
+ * List mutators notify it themselves.
  */
 public abstract class BaseRecyclerViewListAdapter<T, VH extends BaseRecyclerViewListAdapter.BaseViewHolder>
         extends RecyclerView.Adapter<VH> implements List<T> {
 
     /**
      * This is the only store of rows, and every List method and the row count read it, so edits
-     * made through an iterator or a subList view also change the adapter's rows.
+     * made through an iterator or a subList view also change the adapter's rows, without any
+     * notification even when notifying on change is enabled.
      */
     private final List<T> mItems = new ArrayList<>();
+
+    private boolean mNotifyOnChange;
+
+    /**
+     * When enabled, the List mutators of this adapter send the matching notify call after each
+     * change. Disabled by default, in which case callers notify the adapter themselves.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,14 +90,27 @@
 
     @Override
     public boolean add(T element) {
-        // Appends without notifying; the caller then reports the new row, for example
-        // notifyItemInserted(3) when the list held 3 items before.
-        return mItems.add(element);
+        // Appends at the old size; without notifying on change the caller then reports the new
+        // row, for example notifyItemInserted(3) when the list held 3 items before.
+        int position = mItems.size();
+        boolean added = mItems.add(element);
+        if (mNotifyOnChange) {
+            notifyItemInserted(position);
+        }
+        return added;
     }
 
     @Override
     public boolean remove(Object o) {
-        return mItems.remove(o);
+        int index = mItems.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -90,27 +120,50 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends T> c) {
-        return mItems.addAll(c);
+        int start = mItems.size();
+        boolean changed = mItems.addAll(c);
+        if (changed && mNotifyOnChange) {
+            notifyItemRangeInserted(start, mItems.size() - start);
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends T> c) {
-        return mItems.addAll(index, c);
+        int before = mItems.size();
+        boolean changed = mItems.addAll(index, c);
+        if (changed && mNotifyOnChange) {
+            notifyItemRangeInserted(index, mItems.size() - before);
+        }
+        return changed;
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
-        return mItems.removeAll(c);
+        boolean changed = mItems.removeAll(c);
+        if (changed && mNotifyOnChange) {
+            // Removed rows may be scattered, so no single range describes them.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        return mItems.retainAll(c);
+        boolean changed = mItems.retainAll(c);
+        if (changed && mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public void clear() {
+        int count = mItems.size();
         mItems.clear();
+        if (count > 0 && mNotifyOnChange) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -120,17 +173,28 @@
 
     @Override
     public T set(int index, T element) {
-        return mItems.set(index, element);
+        T previous = mItems.set(index, element);
+        if (mNotifyOnChange) {
+            notifyItemChanged(index);
+        }
+        return previous;
     }
 
     @Override
     public void add(int index, T element) {
         mItems.add(index, element);
+        if (mNotifyOnChange) {
+            notifyItemInserted(index);
+        }
     }
 
     @Override
     public T remove(int index) {
-        return mItems.remove(index);
+        T removed = mItems.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     @Override
